On the trade license form pages, Next works as soon as the page appears, although the stored survey is still being loaded. A quick press therefore saves the form while `surveyInfo` is null or left over from an earlier view. The load can also outlive the page's view and then try to fill in a form that is gone.

Next should be unavailable until the survey has been loaded and the form filled in, even if no survey is stored. A load should end with the view it was started for, and a new view should load again. Previous must work throughout.

`TradeBaseFragment` gives `btnNext` its click listener in `onViewCreated`, and that listener calls `saveFormData()` unconditionally. The survey is only requested later, in `onActivityCreated`, inside a coroutine. `surveyInfo` starts as null and is assigned when `getLocalSurveyInfo` returns. Until then the button is live while the page does not yet know which survey it is editing. Each page has its own `saveFormData()`, so the exact damage differs, but a page that reads `surveyInfo` there probably drops the save or treats the form as new.

The second problem is which scope runs the load. `lifecycleScope` on a fragment is the fragment's own scope, and a fragment can outlive its view, for example while it sits on the back stack. If the user leaves during the load, the coroutine carries on and calls `setExistingSurveyDetails()` when the view has already been destroyed. Depending on how a page holds its widgets, that either fills in dead views or throws. Both problems come from the load not being tied to the view it serves, so I want to solve them together.

For the button, I disable `btnNext` in `onViewCreated` and enable it again as the last step of the load. The obvious alternative is a check inside the click listener, but a press would then do nothing with no sign of why, and a page that installs its own listener on the same button would bypass the check. The disabled state belongs to the button itself, so it holds whichever listener is attached. Remembering an early press and saving afterwards is worse still, because `setExistingSurveyDetails()` runs in between and may replace what the user typed.

For the scope, I launch from `viewLifecycleOwner.lifecycleScope`. That scope is cancelled when the view is destroyed, so the code after a suspended lookup does not resume for a view that no longer exists. `onActivityCreated` runs again for each new view, so a returning page starts its own load without extra bookkeeping. The base class keeps the button in a private nullable field, which it clears in `onDestroyView` so that a fragment without a view does not hold on to an old widget.

Take a page whose activity intent carries `SURVEY_ID` "S1", and suppose the user taps Next before the database answers. Today `saveFormData()` runs at once with `surveyInfo` equal to null. With the new lines `isEnabled` is false at that moment, so the tap does nothing. When the survey arrives, `surveyInfo` is set, the form is filled, and `isEnabled` becomes true in the same stretch of main thread work. The user therefore never gets an enabled button on a form that is still unfilled.

Now take the same page with an id that has no stored survey. `getLocalSurveyInfo` gives null, `setExistingSurveyDetails()` is called with `surveyInfo` null, exactly as today, and the button is then enabled. That matters because a first visit has to be able to save. The condition for enabling is therefore that the load has finished, and it must not be that `surveyInfo` is non-null. A page that returns with a `surveyInfo` from its previous view also waits, since the reload may bring something newer.

I move the lookup into a private suspend function so that the coroutine reads as load, fill, enable. The lookup itself stays as it is: `SURVEY_ID` from the intent comes first, then the id found through `nPalikaId`, with the same log calls and the same `!!` operators. A page without arguments and without `SURVEY_ID` still throws, and this change is not the place to decide otherwise. The remark that `surveyInfo` may be null moves to `setExistingSurveyDetails`, where people who write a page will look for it.

`TradeTest` waits for the fragment tagged "f3" to have a non-null `surveyInfo`, and that still happens as long as the fragment keeps its view during the load. Whether any page sets the enabled state of `btn_next` itself still has to be checked, because such a page could undo the waiting. Code that calls `saveFormData()` directly is not held back, since only the button is.

A test should hold back the survey lookup and assert that `btn_next` is disabled while `btn_previous` still signals the host, then release the lookup and assert that the button is enabled after the form is filled. It should check `isEnabled` or send a real touch, because `performClick()` runs the listener even on a disabled view. A second case should use an id with no survey and expect an enabled button. A third should destroy the view during the load and expect that `setExistingSurveyDetails()` is not called for it.

@@ -18,13 +18,21 @@
 
 /**
  * Base for the trade license form pages: it wires the shared previous and next buttons and loads
- * the stored survey before the page fills itself in.
+ * the stored survey before the page fills itself in. The next button stays disabled until that is
+ * done, so the user cannot save a form that is still waiting for its survey.
  */
 abstract class TradeBaseFragment(override val resId: Int) : BaseFragment(resId) {
 
     lateinit var tradeViewModel: TradeViewModel
     var surveyInfo: SurveyInfo? = null
 
+    // The next button of the current view, null while the page has no view.
+    private var nextButton: Button? = null
+
+    /**
+     * Fills the form from [surveyInfo] once the load has finished. [surveyInfo] is still null here
+     * when no survey is stored, so every page must handle that.
+     */
     abstract fun setExistingSurveyDetails();
 
     abstract fun saveFormData()
@@ -50,6 +58,9 @@
 
         val btnPrevious: Button = view.findViewById(R.id.btn_previous)
         val btnNext: Button = view.findViewById(R.id.btn_next)
+        // Enabled again in onActivityCreated, after the survey is loaded and the form is filled.
+        btnNext.isEnabled = false
+        nextButton = btnNext
 
         btnPrevious.setOnClickListener {
             // Going back only signals the host with code 4; form data is not saved.
@@ -61,21 +72,32 @@
         }
     }
 
+    override fun onDestroyView() {
+        nextButton = null
+        super.onDestroyView()
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Loads the stored survey of the given nagar palika, then lets the form fill itself in
-        lifecycleScope.launch {
-            val nPalika = arguments?.getString("nPalikaId","")
-            Log.d("nPalikaId","onActivityCreated"+nPalika);
-            // The host's survey id (the new survey of the "Others" path, or the one found by id)
-            // comes first. Otherwise the survey is found by its palika id; the !! throws when the
-            // fragment has no arguments, and a missing key gives an empty id instead.
-            val id = requireActivity().intent.getStringExtra("SURVEY_ID")
-                ?: tradeViewModel.getSurveyIdByNagerPalikaId(nPalika!!)
-            Log.d("surveyId","onActivityCreated"+id);
-            // surveyInfo can still be null here, so setExistingSurveyDetails must handle that.
-            surveyInfo=tradeViewModel.getLocalSurveyInfo(id!!)
+        // Loads the stored survey, lets the form fill itself in, and only then allows saving.
+        // The load belongs to the view: it is cancelled with it, and a new view starts its own.
+        viewLifecycleOwner.lifecycleScope.launch {
+            surveyInfo = loadStoredSurvey()
             setExistingSurveyDetails()
+            nextButton?.isEnabled = true
         }
     }
+
+    /** Finds the survey this page works on, or null when none is stored under its id. */
+    private suspend fun loadStoredSurvey(): SurveyInfo? {
+        val nPalika = arguments?.getString("nPalikaId","")
+        Log.d("nPalikaId","onActivityCreated"+nPalika);
+        // The host's survey id (the new survey of the "Others" path, or the one found by id)
+        // comes first. Otherwise the survey is found by its palika id; the !! throws when the
+        // fragment has no arguments, and a missing key gives an empty id instead.
+        val id = requireActivity().intent.getStringExtra("SURVEY_ID")
+            ?: tradeViewModel.getSurveyIdByNagerPalikaId(nPalika!!)
+        Log.d("surveyId","onActivityCreated"+id);
+        return tradeViewModel.getLocalSurveyInfo(id!!)
+    }
 }
